When an owner hands back a lifecycle that is not a LifecycleStateHolder, or no lifecycle at all, LifecycleBoundObserver fails with a bare ClassCastException or NullPointerException that never says which LifecycleOwner is at fault. In an app with many owners, that makes the faulty one hard to find. Wherever the observer reads the owner's state, the failure should name the owner's class and say what was wrong with its lifecycle, including the type received and the type required on a mismatch. The exception types must stay as they are, and well-behaved owners must see no difference.

The observer needs the owner's current lifecycle state in three spots: on entry to onStateChanged, at the end of each pass of its loop, and in shouldBeActive. Each one repeats the same expression, which calls getLifecycle, casts the result to LifecycleStateHolder and takes currentState from it. The comment above the first of them already admits that the cast throws ClassCastException when the lifecycle is some other type, so the requirement is known, yet nothing helps the person who breaks it.

The root of the trouble is that the cast knows only about the object being cast. Whatever text the runtime attaches to the exception can mention the lifecycle's class and the target class, but not the LifecycleOwner that supplied the lifecycle, and the owner is what someone has to go and fix. A null lifecycle is worse: null passes through a cast without complaint, and the failure comes one step later, on the field access, as a NullPointerException that has no knowledge of the owner either.

I want one private method that performs the read and explains itself when it cannot. Since the three reads are the same expression against the same stored owner, checking at each spot would mean three copies of the messages, free to drift apart. With a single method, onStateChanged no longer needs its local copy of the owner, and the loop and shouldBeActive become plain calls. The remark about the cast has to go as well, because the cast stops being the thing that throws; the requirement belongs in the class comment, where someone writing a custom owner is more likely to read it.

I considered rejecting a bad owner at construction instead. That would report the mistake earlier, but it would also throw at a moment when nothing throws for this reason today, and an owner whose lifecycle only becomes available later would be turned away. Returning a fallback such as DESTROYED is no better: onStateChanged would quietly remove the observer from liveData, and a loud programming error would become missing updates. Failing at the read, as now, with a better explanation is the smaller and safer step.

The exception types stay. A mismatch remains a ClassCastException and a missing lifecycle remains a NullPointerException, so any code that probably catches or asserts on either keeps working. I put the null check first because instanceof is false for null; without it, a missing lifecycle would fall into the mismatch branch and then trip over getClass while building the message. For the owner I use the class name and not its string form, since toString on an arbitrary owner may be long or may itself fail.

Take an owner of class demo.FakeOwner whose getLifecycle returns a demo.FakeLifecycle that is not a LifecycleStateHolder. Today onStateChanged throws ClassCastException at its first read, and nothing in it points to demo.FakeOwner. Afterwards the same call throws the same type, with a message starting "LifecycleOwner demo.FakeOwner returned a lifecycle of type demo.FakeLifecycle" and going on to give the full name of the required type. If that owner returns null, the NullPointerException says that demo.FakeOwner returned a null lifecycle.

For a sound owner sitting at STARTED, both versions behave alike. The first read gives STARTED, which is not DESTROYED, so the loop is entered; setActive receives true, prev becomes STARTED, the reread gives STARTED and the loop ends. Each read still calls getLifecycle exactly once and nothing is cached, which matters because the loop exists to notice a state that moves while setActive runs. An owner at DESTROYED still leads to removeObserver and an early return.

Tests should pin the failure from both entry points, onStateChanged and shouldBeActive, with a lifecycle of the wrong type and with a null one. Each should assert the exception type and that the message contains the owner's class name; the mismatch case should also look for both lifecycle type names. I would check for those names and not the whole sentence, so the wording can be refined later. A case where the state changes during setActive is worth having too, to show that the reread still picks up a fresh value.

@@ -13,6 +13,9 @@
 /**
  * Observer tied to one LifecycleOwner: active only from STARTED upward and removed from liveData
  * once the owner is DESTROYED.
+ *
+ * <p>The owner's getLifecycle must return a LifecycleStateHolder. If it does not, every read of the
+ * state fails with an exception that names the owner's class.
  */
 public final class LifecycleBoundObserver extends LifecycleObserverBase implements LifecycleStateListener {
     public final BaseWrapper2 liveData;
@@ -26,9 +29,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner2, Lifecycle.Event event) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // getLifecycle must return a LifecycleStateHolder, or this cast throws ClassCastException.
-        Lifecycle.State current = ((LifecycleStateHolder) lifecycleOwner.getLifecycle()).currentState;
+        Lifecycle.State current = readCurrentState();
         if (current == Lifecycle.State.DESTROYED) {
             this.liveData.removeObserver(this.observer);
             return;
@@ -40,7 +41,7 @@
         while (prev != current) {
             setActive(shouldBeActive());
             prev = current;
-            current = ((LifecycleStateHolder) lifecycleOwner.getLifecycle()).currentState;
+            current = readCurrentState();
         }
     }
 
@@ -58,9 +59,31 @@
         return false;
     }
 
+    /**
+     * Reads the state that the stored owner's lifecycle has right now. Nothing is cached, so a
+     * repeated call sees a state that has changed in between.
+     *
+     * @throws NullPointerException if the owner returns no lifecycle
+     * @throws ClassCastException if the owner's lifecycle is not a LifecycleStateHolder
+     */
+    private Lifecycle.State readCurrentState() {
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        // Checked first, because instanceof is false for null and would report a type mismatch.
+        if (lifecycle == null) {
+            throw new NullPointerException("LifecycleOwner " + this.lifecycleOwner.getClass().getName()
+                    + " returned a null lifecycle, so its state cannot be read");
+        }
+        if (!(lifecycle instanceof LifecycleStateHolder)) {
+            throw new ClassCastException("LifecycleOwner " + this.lifecycleOwner.getClass().getName()
+                    + " returned a lifecycle of type " + lifecycle.getClass().getName()
+                    + ", but reading its state requires a " + LifecycleStateHolder.class.getName());
+        }
+        return ((LifecycleStateHolder) lifecycle).currentState;
+    }
+
     @Override
     public final boolean shouldBeActive() {
-        Lifecycle.State state = ((LifecycleStateHolder) this.lifecycleOwner.getLifecycle()).currentState;
+        Lifecycle.State state = readCurrentState();
         // State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So STARTED
         // and RESUMED give true, and the other three give false.
         return state.compareTo(Lifecycle.State.STARTED) >= 0;
